When a page asks the app to start VDI verification, it gets {result:0} immediately, before the app has checked whether VDI may start. A refused start, a failed status or captcha request, or an empty captcha answer still look like success, so the page cannot show an error or let the user retry. The page should be answered only once the outcome is known: {result:0} when verification is actually started and {result:1} in every other case. The {result:N} form stays the same, so existing pages keep working.

Right now startVdi calls callBackFunction.onCallBack("{result:0}") as its first statement, and only then fires MallApi.getVdiStatus. Everything that decides whether verification really starts runs afterwards in listeners. That covers the error toast on a failed status request, the check that canStartVdi equals "1", the captcha request and the parse of its payload into VdiData. None of those results reaches the page. The existing comment even admits that the page never learns whether VDI started. That is the bug. The method answers a question before it knows the answer, and every failure path ends in a toast at most.

I want to move the answer to the points where each path actually ends. There are five ends. The status request can fail, in which case onError shows the toast and the page gets 1. The status response can be null or carry no data, which today does nothing at all and should also give 1. The server can refuse the start, where canStartVdi is anything other than "1" and the optional message toast is shown; that gives 1. The captcha request can fail and give 1. Finally, VdiLauncher.startVerify can be called, which is the only case that gives 0.

I considered keeping the early answer and adding a second one later, but the bridge callback is meant to be answered once, and a page that already acted on 0 would not expect a correction. I also considered switching to the Gson-built Reservation shape that remind uses. That would change the text pages receive, though. goSystemWeb and watchVideoEvent already use the bare {result:0} and {result:1} strings, so startVdi should keep that form. Only the timing and the value change.

To avoid repeating the ternary and a null check in five listeners, I'll add one small private helper next to startVdi. It takes the callback and a started flag and sends the matching string. Because it is private and does not have the (String, Info, CallBackFunction) signature, handleMessage's getMethod lookup can never reach it from a page, so it does not become a new bridge method. The helper also checks the callback for null. Before, a null callback made startVdi throw on its first line inside handleMessage's catch, so VDI never started. Now the start goes ahead, which is harmless, and the answer is simply skipped. Without that check, a null callback would throw inside a network listener, outside any catch.

The captcha success path has a hidden hole. response.data is a JSON string parsed a second time, and Gson returns null for a null string. Today that null would fail on vdiData.getRedirectUrl() inside the listener. Since I am deciding the answer on that path anyway, I'll treat a null response or a null VdiData as "nothing to verify". That path answers 1 and returns before building VDIParam. When data is present, the VDIParam setup, the "授权" label and the 10023 request code stay exactly as they are, and the 0 is sent right after startVerify returns.

callBackFunction is a method parameter that is never reassigned, so it is effectively final. The anonymous listeners can capture it without any other change. ua is still passed to getCaptchaImage as before, and the toasts keep their existing conditions and texts. The comment at the top of startVdi describes the early answer, so it has to be rewritten to describe the new timing.

Two examples. Say the status response has canStartVdi "0" and message "维护中". Today the page gets {result:0} at once and the user sees only the toast. With the fix, the toast still shows and the page gets {result:1} once the response arrives. Now say canStartVdi is "1" and the captcha data parses into a VdiData with a redirect url and open id. Today the page got {result:0} before any request. With the fix, it gets {result:0} after startVerify has been called with request code 10023.

A test should stub the two MallApi calls and assert that exactly one answer arrives on each of the five paths. It should check {result:0} only when startVerify ran, and that nothing is sent before getVdiStatus answers. It should also cover a captcha payload of null, which must give {result:1} and no crash, and a null callback, which must not throw.

@@ -714,14 +714,24 @@
         }
     }
 
+    /**
+     * Answers a startVdi call once its outcome is known, in the same {result:N} form as the other
+     * handlers: 0 when verification was started and 1 for every other outcome.
+     */
+    private void answerVdiResult(CallBackFunction callBackFunction, boolean started) {
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(started ? "{result:0}" : "{result:1}");
+        }
+    }
+
     public void startVdi(String message, Info info, CallBackFunction callBackFunction) {
-        // The page is answered with {result:0} right away, before the status check, so it never
-        // learns whether VDI actually started.
-        callBackFunction.onCallBack("{result:0}");
+        // The page is answered only after the outcome is known: {result:0} once verification is
+        // started, {result:1} when a request fails or the server does not allow a start.
         MallApi.getVdiStatus(new BaseRequestAgent.ResponseListener<VdiStatusResponse>() {
             @Override
             public void onError(BaseBean errorBean) {
                 CommonLoadingView.showErrorToast(errorBean);
+                answerVdiResult(callBackFunction, false);
             }
 
             @Override
@@ -737,26 +747,36 @@
                             @Override
                             public void onError(BaseBean errorBean) {
                                 CommonLoadingView.showErrorToast(errorBean);
+                                answerVdiResult(callBackFunction, false);
                             }
 
                             @Override
                             public void onSuccess(BaseBean<String> response) {
                                 // response.data is itself a JSON string and is parsed a second
-                                // time into VdiData.
-                                VdiData vdiData = new Gson().fromJson(response.data, VdiData.class);
+                                // time into VdiData. Without it there is nothing to verify, so
+                                // the page is told the start failed.
+                                VdiData vdiData = response == null ? null : new Gson().fromJson(response.data, VdiData.class);
+                                if (vdiData == null) {
+                                    answerVdiResult(callBackFunction, false);
+                                    return;
+                                }
                                 VDIParam vdiParam = new VDIParam();
                                 vdiParam.g(vdiData.getRedirectUrl());
                                 vdiParam.h("授权");
                                 vdiParam.f(vdiData.getOpenId());
                                 // 10023 is passed to startVerify as the request code.
                                 VdiLauncher.startVerify(mActivity, vdiParam, 10023);
+                                answerVdiResult(callBackFunction, true);
                             }
                         });
                     } else {
                         if (!TextUtils.isEmpty(response.data.message)) {
                             ToastUtils.showError(response.data.message);
                         }
+                        answerVdiResult(callBackFunction, false);
                     }
+                } else {
+                    answerVdiResult(callBackFunction, false);
                 }
             }
         });
